Gift count tips fall behind when gifts arrive in a burst. Each tip holds the screen for a fixed 3 seconds however many wait behind it, so ten gifts sent together take half a minute to play and the last sender is thanked long after the moment has passed. Tips should move faster while others are waiting: half a second less for each waiting tip, never under one second in total, and this should also apply to a tip already on screen. Every tip must still appear, in order, and a lone tip keeps its 3 seconds.

The layout shows one tip at a time. enqueueTip adds the item to pending and calls showNextTip, which returns at once if the layout has any child. Otherwise it polls the head, adds a view for it and posts a Runnable with a fixed delay of 3000. That Runnable removes the view and calls showNextTip again, which is how the queue moves on.

The weakness is the fixed delay. It is chosen when the tip goes up and nothing revisits it: a later enqueueTip only lengthens the queue and falls out at the child check. The display therefore drains at one tip per 3 seconds whatever the load, and any stretch in which gifts arrive faster than that builds a delay that lasts until the gifts slow down.

Take ten gifts enqueued at practically the same moment. Today the first appears at once, the second after 3 seconds, and the tenth only after 27, leaving at 30. In a live room, a thank-you that comes 27 seconds late no longer belongs to what is on screen. The presenter that feeds this layout passes each event straight to enqueueTip, so the layout is the natural place to absorb a burst.

I want the stay to depend on how many tips wait. A tip with nothing behind it keeps 3000 ms, each waiting tip takes 500 ms off, and the result never drops below 1000 ms. The floor matters because a tip carries a sender name, a picture and a number, and under a second nobody can read that. A gradual step seems better than one short value for any backlog, since a single waiting gift should not cut the current one to a third of its time.

Two alternatives suggest themselves. One is to stack several tips, as the class is a LinearLayout and could hold more children. That depends on how much room the surrounding screen gives it, which I would have to check, and it changes the look of the feature. The other is to drop old items when the queue grows too long, but then some senders never see their gift acknowledged. Shortening the stay keeps every tip, in order, in the same spot.

Reading the queue length only when a tip goes up is not enough. In a burst the first item reaches an empty queue, so its stay would be computed as the full 3000 before the others arrive. Removal has to be rescheduled whenever an item joins while a tip is up. For that I need to know when the current tip appeared, so that time already spent on screen counts towards its stay instead of starting over. Restarting the delay on each arrival would be worse than today: a steady stream of gifts could hold one tip up indefinitely.

So the layout keeps the current tip view and the time it was shown, and the removal becomes one reusable Runnable held in a field, which can be cancelled and posted again. I take the time from SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on. A wall clock could jump and give a nonsense remainder.

The remaining delay is the stay minus the time already shown, clamped at zero. Suppose a tip has been up alone for 2.8 seconds when a second gift arrives. Its stay becomes 2500, the remainder is negative, and the clamp posts the removal with no delay. The tip then leaves on the next pass of the handler instead of inside enqueueTip, so removal still happens in one place. If the second gift arrives after one second, 1500 ms remain and the first tip goes at 2.5 seconds instead of 3.

Run the ten gifts through the new rule. The first tip ends up with nine waiting and stays 1000 ms, as do the next five, the sixth having four behind it. The seventh to ninth stay 1500, 2000 and 2500, so the tenth appears after 12 seconds instead of 27. It has nothing behind it, so it gets its full 3 seconds and leaves at 15. The display slows down again by itself as the backlog clears, with no separate mode to switch off. Gifts arriving faster than one a second for a long time can still build a queue; that is the price of the floor and of dropping nothing.

Holding the current tip in a field changes how the layout knows it is busy. The child count was a fair test when nothing else was tracked, but two sources for the same fact invite drift, so enqueueTip now decides on currentTip: show the next item when it is null, reschedule otherwise. showNextTip is then reached only with no tip up, either from there or from the removal task, which clears the field first. Its comment about any child meaning an active tip has to go, and the description at the top of the file must stop promising a flat 3 seconds.

clearTips needs matching care. It already cancels everything on the handler and removes all views, but if currentTip survived, the next enqueueTip would take the layout for busy and schedule a removal instead of showing the new tip at once. That item would appear only after a needless wait, or sit behind a tip that is no longer there. Resetting the field next to removeAllViews keeps a cleared layout ready to show the next gift immediately. The shown-at time needs no reset, because it is written again whenever a tip goes up.

A test with a controllable clock and looper should pin down a few things: a lone tip is still up just before 3000 ms and gone at 3000; a second item arriving at one second makes the first leave at 2500; one arriving at 2800 makes it leave on the next pass; ten items together all appear in order, with the last shown at 12 seconds. It should also check that an item enqueued right after clearTips is shown at once and keeps its own full stay, which proves that no earlier removal is left behind.

@@ -1,13 +1,14 @@
 /*
  * Shows gift count tips one at a time. enqueueTip appends to a FIFO queue, and showNextTip
- * displays the head only when no tip is on screen. Each tip stays for 3 s; the handler then
- * removes it and shows the next queued one, and clearTips empties the queue and cancels that
- * pending removal.
+ * displays the head only when no tip is on screen. A tip stays for 3 s when nothing waits behind
+ * it and for less as the queue grows, but never under 1 s; the handler then removes it and shows
+ * the next queued one, and clearTips empties the queue and cancels that pending removal.
  */
 package com.cs.glive.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,33 @@
  */
 
 public class GiftNumTipsLayout extends LinearLayout {
+    /**
+     * Time on screen, in milliseconds, of a tip with nothing waiting behind it.
+     */
+    private static final long FULL_STAY = 3000;
+    /**
+     * Each waiting tip takes STAY_STEP off that time, but never below MIN_STAY.
+     */
+    private static final long STAY_STEP = 500;
+    private static final long MIN_STAY = 1000;
+
     private Context context;
     private Handler handler = new Handler();
     private LinkedList<GiftItem> pending = new LinkedList<>();
+    /**
+     * The tip on screen, or null when there is none.
+     */
+    private View currentTip;
+    private long currentTipShownAt;
+    private final Runnable removeTipTask = new Runnable() {
+        @Override
+        public void run() {
+            removeView(currentTip);
+            currentTip = null;
+
+            showNextTip();
+        }
+    };
 
     public GiftNumTipsLayout(Context context) {
         this(context, null);
@@ -44,35 +69,42 @@
 
     }
 
+    /**
+     * A tip already on screen gives way sooner, since one more is now waiting behind it.
+     */
     public void enqueueTip(GiftItem item) {
         pending.add(item);
-        showNextTip();
+        if (currentTip == null) {
+            showNextTip();
+        } else {
+            scheduleRemoval();
+        }
     }
 
     /**
-     * Any child means a tip is active; its removal callback will continue the queue.
+     * Called only while no tip is on screen; removeTipTask will continue the queue.
      */
     private void showNextTip() {
-        if (getChildCount() > 0) {
-            return;
-        }
-
         GiftItem next = pending.poll();
         if (next == null) {
             return;
         }
 
-        final View tipView = createTipView(next);
-        addView(tipView);
+        currentTip = createTipView(next);
+        currentTipShownAt = SystemClock.uptimeMillis();
+        addView(currentTip);
+        scheduleRemoval();
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeView(tipView);
-
-                showNextTip();
-            }
-        }, 3000);
+    /**
+     * Replaces any removal already scheduled. Time already spent on screen counts towards the
+     * stay, so an overdue tip leaves on the next pass of the handler.
+     */
+    private void scheduleRemoval() {
+        long stay = Math.max(MIN_STAY, FULL_STAY - STAY_STEP * pending.size());
+        long shownFor = SystemClock.uptimeMillis() - currentTipShownAt;
+        handler.removeCallbacks(removeTipTask);
+        handler.postDelayed(removeTipTask, Math.max(0, stay - shownFor));
     }
 
     /**
@@ -110,5 +142,6 @@
             handler.removeCallbacksAndMessages(null);
         }
         removeAllViews();
+        currentTip = null;
     }
 }
